A table part currently takes rows until the height or the group rules stop it, so a caller laying a table out in a tall space cannot ask for, say, at most twenty records per part. Let callers set a maximum number of detail rows per part through setDetailLimit on the table creator, and read it back with getDetailLimit. Headers and footers do not count. Footers that follow the last detail row should stay with it, and a new group's header should not be stranded at the end of a full part. Groups that may not break keep precedence. With no limit set, layout stays as it is today.

The class comment describes the contract: each call fills its space with the next rows, as long as the height and group rules let them in, and the table breaks while rows remain. The loop holds to that. It builds the next row, then stops only if something beyond the repeated headers is already placed, either heightBreaker or groupBreaker refuses the row, and groupBreaker allows a break there. Nothing else can end a part while rows remain. In a tall enough space with permissive group rules, every row lands in one part, and the caller has no say in it.

The only measure of size today is therefore height, and height is a poor stand-in for a number of records. A row is as high as its contents need, so a caller who wants twenty records in each part cannot get there by choosing a height: one long text in a cell shifts the break. The count has to be taken where the rows are placed, because only the loop knows which detail rows went into the current part.

I want the limit to be a property of the creator that is off by default. Other code in the program already tests for TableCreator by type, so a setter there is within reach of a caller that holds one. Reading the value from the table template would also be natural, but that needs a new property on the template and probably a place in saved reports, which is a much larger step. A field with zero meaning no limit, plus setDetailLimit and getDetailLimit, is enough. Negative values are folded to zero, so there is a single way to say no limit.

The count covers detail rows only. Counting every row would make the number depend on how many headers and footers the design has and on whether headers repeat, since the repeated ones are already in count before the loop starts. A separate local counter beginning at zero next to repeated avoids that. It rises only after a row has been accepted, and only when its rowObject is a JetRptTableDetail. Because it is local, each part starts afresh and there is no state to reset when the table goes on.

The less obvious question is which row may trigger the break once the count is reached. If only another detail row could, the header of the next group would slip in at the bottom of the full part and its first record would open the next one. If any row could, a group footer or the table footer would be torn from the last detail it belongs to, and a table whose details exactly fill the limit would get an extra part holding nothing but footers. So a full part refuses everything except JetRptTableFooter and JetRptTableGroupFooter. Those footers are still subject to height and group rules as before.

Take a table with one header, five details and one footer, in a space tall enough for all of it and with no group rule in the way. The present condition never becomes true, so one part holds all seven rows. With a limit of two, the first part holds the header and two details, and the third detail meets a count of two and breaks. The second part takes details three and four, after the header if it repeats, and the third takes detail five and the footer. With four details instead, the footer joins the second part and there is no third.

Now take group A with a header, two details and a footer, followed by group B with a header and one detail, and again a limit of two. After A's second detail the counter is two. A's footer passes because it is a footer. B's header does not, so the part ends there and B starts whole in the next one. Under the present lines, with the same generous space, both groups share a part.

Inside the condition I put the new test between the height test and the group test. When the limit refuses a row, groupBreaker.isAvailable is then skipped, exactly as it is when the height refuses one, so isBreakAllowed is asked in a situation it already meets. It also stays under that same isBreakAllowed check, which means a group that must not be split can run past the limit, just as it can run past the height. When the limit is zero the new test is always false, so the other calls happen in the same order and with the same outcome as now.

The row that triggers the break has already been built and will be built again for the next part. That happens on a height break too, so I accept the repeated work rather than introduce a second break path ahead of buildRow. A limit of at least one also cannot yield an empty part: the test needs one accepted detail first, and count > repeated still guards the whole condition.

The class comment speaks only of height and group rules, so it has to mention the limit as well. Tests should pin down the two examples above, the exact fit where the footer stays with the last detail, a repeated header that does not use up the count, a keep-together group longer than the limit, and a run with zero or a negative value that matches the layout without any limit. Changing the limit between two parts should affect only the parts laid out afterwards, which follows from the field being read as rows are placed.

@@ -44,8 +44,9 @@
  * Lays out a table on its data set. The rows come from the group tree: the table headers, for each
  * group its headers, its subgroups and its details (one for each record), its footers, then the
  * table footers. Each call fills the space it is given with the next rows, as long as the height
- * and group rules let them in, repeats the table headers that repeat at the top of a later part,
- * and returns that part; the table breaks while rows remain.
+ * and group rules and the limit of detail rows, if one is set, let them in, repeats the table
+ * headers that repeat at the top of a later part, and returns that part; the table breaks while
+ * rows remain.
  */
 public class TableCreator extends ContainerCreator {
 	private final JetRptNewTable table;
@@ -62,6 +63,8 @@
 	private TableGroupBreaker groupBreaker;
 	/** the last detail row, and its record, the global formulas ran for */
 	private int globalRow = -1, globalRecord = -1;
+	/** the most detail rows that a part may hold, 0 for no limit */
+	private int detailLimit;
 
 	public TableCreator(JetRptNewTable table, ExecuteEnv env) {
 		this.table = table;
@@ -234,6 +237,8 @@
 			}
 		}
 		int repeated = count;
+		// the detail rows of this part, for the limit
+		int details = 0;
 		while (nextRow < rows.size()) {
 			if (isStopped()) {
 				informeChildrenStop();
@@ -246,12 +251,16 @@
 				continue;
 			}
 			DSTableRow dsRow = buildRow(row, y);
-			if (count > repeated && (!heightBreaker.isAvailable(row) || !groupBreaker.isAvailable(row))
+			if (count > repeated
+					&& (!heightBreaker.isAvailable(row) || isPastLimit(row, details) || !groupBreaker.isAvailable(row))
 					&& groupBreaker.isBreakAllowed()) {
 				break;
 			}
 			heightBreaker.addRow(row);
 			groupBreaker.addRow(row);
+			if (row.rowObject instanceof JetRptTableDetail) {
+				details++;
+			}
 			part.add(dsRow);
 			y += row.height;
 			count++;
@@ -442,6 +451,33 @@
 		return getAUL() == null;
 	}
 
+	/**
+	 * Sets the most detail rows that a part may hold; 0 or less, the default, sets no limit and
+	 * leaves the breaks to the height and group rules. Headers and footers do not count. The limit
+	 * gives way, as the height does, where the group rules allow no break. A change between two
+	 * parts holds for the parts laid out after it.
+	 */
+	public void setDetailLimit(int detailLimit) {
+		this.detailLimit = Math.max(detailLimit, 0);
+	}
+
+	/** The most detail rows that a part may hold, 0 when there is no limit. */
+	public int getDetailLimit() {
+		return detailLimit;
+	}
+
+	/**
+	 * Whether the limit keeps a row out of a part that holds the given number of detail rows. A
+	 * full part still takes the footers that follow its last detail row, but no header: that would
+	 * stand at the end of the part without its details.
+	 */
+	private boolean isPastLimit(RowInfo row, int details) {
+		if (detailLimit == 0 || details < detailLimit) {
+			return false;
+		}
+		return !(row.rowObject instanceof JetRptTableFooter || row.rowObject instanceof JetRptTableGroupFooter);
+	}
+
 	public JRObjectTemplate getTemplate() {
 		return table;
 	}
